The region tables at the bottom of RegionResolver are hard to maintain. Each entry is built through a factory call that repeats its own code and the next one in the list. Adding, removing or reordering a country therefore means editing two neighbouring lines and keeping the pairing right. A slip leaves one code unchecked and produces no error.

Duplicates are also lost quietly. A country listed twice, or in both the EEA set and the other set, just disappears into the set.

The lists should read as plain country codes. Every code should be validated exactly once, and the class should refuse to load when a code appears more than once across the tables. resolveRegion should give the same answers as today.

Today the class builds two public static sets when it loads. The European Union set starts with a validate call and a direct constructor call for AT. Then comes a validate call for BE. After that, each entry is a CountryCodeFactory.create call taking its own code and the next code in the list. The last entry, SE, is built directly. The Iceland, Liechtenstein and Norway additions and the otherCountries list use the same chained shape. resolveRegion then asks each set whether it contains a freshly constructed CountryCode for the provider's country code. It returns 1 on a hit, 2 on a miss and 3 when there is no code.

The chain is what makes the tables awkward. Judging from the pattern, each create call probably builds its first argument and validates its second. Validation of a code therefore happens one line before that code is built. Suppose a maintainer inserts a country between FR and DE. They must change the FR line so it validates the new code, and then add a line that builds the new code and validates DE. If they forget the first part, the chain is broken, and probably one code is never validated. Nothing fails. Reordering has the same problem. The pairing is pure bookkeeping that carries no information the list itself does not already have.

The second weakness is silent duplication. SetsKt.setOf collapses equal elements. SetsKt.plus drops elements already present in europeanUnion. Nothing checks whether a code sits in both eeaCountries and otherCountries. A code listed twice shrinks the table without any signal. For resolveRegion that happens to be harmless today, because both sets map to 1. But a duplicate is almost always a data mistake, for example a wrong code typed in place of the intended one. That means some country is probably missing. Failing loudly at class load is far more useful than a table that is quietly one short.

I want the tables written as plain string codes, in the same order as now, and handed to one small static helper. For each code in turn, the helper calls CountryCode.validate, constructs the CountryCode and adds it to a LinkedHashSet. If the add reports the element was already present, it throws IllegalStateException naming the code. The import of LinkedHashSet is already at the top of the file and finally gets used. Validation and construction happen together, one code at a time, so the pairing problem disappears.

For duplicates across lists, a second helper walks one set and throws IllegalStateException when any of its codes is already in another set. I call it twice. The first call checks the EU set against the three EEA additions, before they are merged with SetsKt.plus. The second checks the finished eeaCountries against otherCountries. Together with the per-list check, no code can appear twice anywhere in the tables. Because this runs in the static initializer, a violation surfaces as an ExceptionInInitializerError the first time the class is touched. That is the same way a failing CountryCode.validate already surfaces today, so it adds no new failure path.

One alternative the code suggests is to keep the CountryCodeFactory.create calls and just fix the pairing by hand. That keeps the fragility the task is about. Another is to keep SetsKt.setOf over a CountryCode array and add a separate duplicate pass. That needs both an array builder and a checker, and it still builds each code in one place and validates it in another. Having one helper validate, construct and detect duplicates while filling the set is the smallest change that covers all three concerns.

I keep SetsKt.plus for combining the EU codes with IS, LI and NO. The existing comment explains that plus returns a new set and leaves europeanUnion untouched, and that stays true. Keeping plus also keeps eeaCountries exactly the kind of set it is now. The helper's LinkedHashSet keeps insertion order, just as setOf does for several elements, so iterating either public set visits the codes in the same order as before. Both sets remain ordinary mutable Java sets, as they are today. I do not wrap them as unmodifiable, because callers elsewhere may rely on the current type, and the task does not ask for it.

The membership of each table has to stay exactly the same. The EU list stays the twenty-seven codes from AT to SE in the current order. The EEA extras stay IS, LI and NO. The other list stays the seventeen codes from AR through BR, CA, IL, JP, KE, MU, NZ, NG, QA, ZA, KR, CH, TR, UG and GB to UY. I copy them straight from the existing constructor and factory arguments. I also keep the existing explanatory comments: Austria, the EEA countries and the United Kingdom.

As an example, take a provider whose terms carry "FR". Today eeaCountries contains a CountryCode built from "FR" through the create call that also validates "DE". The lookup with a fresh CountryCode hits, and resolveRegion returns 1. Afterwards, "FR" is validated and built by the helper and lands in the same set, so the result is still 1. For "US", neither set contains it before or after, so the result stays 2. "AR" gives 1 both ways through otherCountries. A missing code still returns 3, since resolveRegion itself stays as it is.

A second example shows the new behaviour. Imagine someone later appends "NO" to the other list by mistake. Today otherCountries would contain it, eeaCountries would too, and nothing would complain. With the new lines, the cross-set check finds "NO" in eeaCountries while walking otherCountries. It throws IllegalStateException with the message "Country code listed twice: " followed by the code, and class loading fails. If "FR" were typed twice inside the EU list, the per-list check in the helper would catch it the same way.

Edge cases are few. A code that fails CountryCode.validate still fails class loading, and now does so at the line listing that code rather than one line earlier. The exception message relies on CountryCode's string form. That probably prints the code, but even if it does not, the exception type and the failure point are unchanged. An empty list is never passed, so the helper's behaviour on no arguments does not matter here. It would simply return an empty set.

The header comment describes how the sets are built, so it has to grow. It should say that each list is written as plain codes, that every code is validated once, and that a code listed twice or in both sets stops class loading. The comment inside the static block about create calls receiving their own code and the next one becomes false once those calls are gone, so it goes. The "same chained pattern" remark on the other list goes for the same reason. The resolveRegion comments stay accurate and need no change.

A test should pin down that every one of the twenty-seven EU codes, the three EEA additions and the seventeen other codes resolve to 1. It should check that the sizes of eeaCountries and otherCountries are thirty and seventeen. It should check that an unlisted code such as "US" gives 2 and that missing terms give 3. Because the helpers are private and run at class load, a duplicate check is best tested by reflecting on the two private helpers with a deliberately repeated code and expecting IllegalStateException.

The result is a static block of seventeen lines instead of roughly seventy. The two small helpers carry the validation and duplicate rules in one place. resolveRegion and every public field keep their names, types and answers.

@@ -3,7 +3,8 @@
  * code in either fixed set gives 1 and any other code gives 2. Both sets are built once, when the
  * class loads, and shared by every instance. eeaCountries holds the European Union codes plus
  * Iceland, Liechtenstein and Norway; otherCountries holds a further list of codes that
- * resolveRegion treats the same way.
+ * resolveRegion treats the same way. Each list is written as plain codes; every code is validated
+ * once, and a code listed twice, or in both sets, makes class loading fail.
  */
 package app.launcher;
 
@@ -45,81 +46,44 @@
     public static final Set<CountryCode> otherCountries;
 
     static {
-        // Countries from the European Union
-        CountryCode.validate("AT");
-        // AT is Austria
-        CountryCode austria = new CountryCode("AT");
-        CountryCode.validate("BE");
-        // Each CountryCodeFactory.create call receives its own code and the next code in the list;
-        // the last entry, SE, is built directly.
-        Set<CountryCode> europeanUnion = SetsKt.setOf(new CountryCode[]{
-                austria,
-                CountryCodeFactory.create("BE", "BG"),
-                CountryCodeFactory.create("BG", "HR"),
-                CountryCodeFactory.create("HR", "CY"),
-                CountryCodeFactory.create("CY", "CZ"),
-                CountryCodeFactory.create("CZ", "DK"),
-                CountryCodeFactory.create("DK", "EE"),
-                CountryCodeFactory.create("EE", "FI"),
-                CountryCodeFactory.create("FI", "FR"),
-                CountryCodeFactory.create("FR", "DE"),
-                CountryCodeFactory.create("DE", "GR"),
-                CountryCodeFactory.create("GR", "HU"),
-                CountryCodeFactory.create("HU", "IE"),
-                CountryCodeFactory.create("IE", "IT"),
-                CountryCodeFactory.create("IT", "LV"),
-                CountryCodeFactory.create("LV", "LT"),
-                CountryCodeFactory.create("LT", "LU"),
-                CountryCodeFactory.create("LU", "MT"),
-                CountryCodeFactory.create("MT", "NL"),
-                CountryCodeFactory.create("NL", "PL"),
-                CountryCodeFactory.create("PL", "PT"),
-                CountryCodeFactory.create("PT", "RO"),
-                CountryCodeFactory.create("RO", "SK"),
-                CountryCodeFactory.create("SK", "SI"),
-                CountryCodeFactory.create("SI", "ES"),
-                CountryCodeFactory.create("ES", "SE"),
-                new CountryCode("SE")
-        });
-        // Countries from the European Economic Area
-        CountryCode.validate("IS");
-        // IS is Iceland
-        CountryCode iceland = new CountryCode("IS");
-        CountryCode.validate("LI");
+        // Countries from the European Union; AT is Austria
+        Set<CountryCode> europeanUnion = codeSet(
+                "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+                "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+                "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE");
+        // Countries from the European Economic Area: IS is Iceland, LI stands for Liechtenstein
+        // and NO is Norway
+        Set<CountryCode> economicArea = codeSet("IS", "LI", "NO");
+        requireDisjoint(europeanUnion, economicArea);
         // plus returns a new set, so europeanUnion itself is left without the three extra codes.
-        eeaCountries = SetsKt.plus(europeanUnion,
-                SetsKt.setOf(new CountryCode[]{
-                        iceland,
-                        // LI stands for Liechtenstein
-                        CountryCodeFactory.create("LI", "NO"),
-                        // NO is Norway
-                        new CountryCode("NO")
-                }));
+        eeaCountries = SetsKt.plus(europeanUnion, economicArea);
 
-        CountryCode.validate("AR");
-        CountryCode argentina = new CountryCode("AR");
-        CountryCode.validate("BR");
-        // Same chained pattern as the EU list, from AR through UY.
-        otherCountries = SetsKt.setOf(new CountryCode[]{
-                argentina,
-                CountryCodeFactory.create("BR", "CA"),
-                CountryCodeFactory.create("CA", "IL"),
-                CountryCodeFactory.create("IL", "JP"),
-                CountryCodeFactory.create("JP", "KE"),
-                CountryCodeFactory.create("KE", "MU"),
-                CountryCodeFactory.create("MU", "NZ"),
-                CountryCodeFactory.create("NZ", "NG"),
-                CountryCodeFactory.create("NG", "QA"),
-                CountryCodeFactory.create("QA", "ZA"),
-                CountryCodeFactory.create("ZA", "KR"),
-                CountryCodeFactory.create("KR", "CH"),
-                CountryCodeFactory.create("CH", "TR"),
-                CountryCodeFactory.create("TR", "UG"),
-                CountryCodeFactory.create("UG", "GB"),
-                // GB is United Kingdom
-                CountryCodeFactory.create("GB", "UY"),
-                new CountryCode("UY")
-        });
+        // From AR through UY; GB is United Kingdom
+        otherCountries = codeSet(
+                "AR", "BR", "CA", "IL", "JP", "KE", "MU", "NZ", "NG",
+                "QA", "ZA", "KR", "CH", "TR", "UG", "GB", "UY");
+        requireDisjoint(eeaCountries, otherCountries);
+    }
+
+    // Validates and builds each code in the listed order; a code listed twice fails class loading.
+    private static Set<CountryCode> codeSet(String... codes) {
+        Set<CountryCode> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            CountryCode.validate(code);
+            if (!result.add(new CountryCode(code))) {
+                throw new IllegalStateException("Country code listed twice: " + code);
+            }
+        }
+        return result;
+    }
+
+    // Fails class loading when a code of second is already in first, since it would add nothing.
+    private static void requireDisjoint(Set<CountryCode> first, Set<CountryCode> second) {
+        for (CountryCode code : second) {
+            if (first.contains(code)) {
+                throw new IllegalStateException("Country code listed twice: " + code);
+            }
+        }
     }
 
     public RegionResolver(SourceProvider provider) {
